ActorSprite repeats itself in small but error-prone ways. The quarter-gap easing is written out twice, once for x and once for y. The "within 4 pixels" arrival test is spelled twice in one long condition. The render path builds the same lifted, bobbing y expression in both sprite branches and repeats the HCENTER | BOTTOM anchor three times. The snap-to-target and bob bookkeeping are inlined among the state logic. A tweak to any of these can easily reach one copy and miss the other. The motion, arrival rule, drawing position and bob must stay exactly as they are, but each should be stated once.

The class does two things. In update it runs a small state machine: states 0 and 1 ease toward a target while an arc runs in stateTimer, state 3 rises and removes itself, and state 4 falls back to rest. In render it draws a shadow and then the monster, lifted by stateTimer and nudged by a slow bob. Most of the logic is sound. The awkward part is how much of it appears twice.

In the moving states the x and y updates are the same formula written out twice: the coordinate plus a short-cast quarter of the gap, all cast back to short. The arrival check is likewise two copies of MathUtil.abs of a difference compared against 4, joined by && with the landing test on stateTimer. These are exactly the pairs where someone changes the divisor or the tolerance on one axis and forgets the other, which would make the actor slide diagonally or snap early on one axis only.

The render method has the same problem in a different shape. Both the variant 0 branch and the other branch pass this.y + this.bobOffset / 10 - this.stateTimer as the vertical position, and the shadow and both sprite calls all spell out Graphics.HCENTER | Graphics.BOTTOM. The branches really differ in only two ways: which MonsterTable call draws the sprite, and whether spriteHeight is refreshed first. The shared position is hidden inside two long argument lists.

My plan is to give each repeated idea one home. A private static ease(current, target) returns the short that the inline expression produces today. A private static closeTo(value, target) holds the "under 4 apart" rule. A private static final ANCHOR holds the anchor flags. In render a local drawY is computed once and passed to whichever draw call the variant picks. The snap block, which sets x and y to the targets and zeroes stateTimer and jumpStep, becomes snapToTarget(). The bob advance at the end of render becomes advanceBob(). The header comment and the comments in update still describe the behaviour correctly. The bob comment moves with its code and still refers to the division by 10 in render, which now sits in the drawY line.

I also thought about folding the state-4 settle, where stateTimer goes to 0 and state to 2, together with the arrival path into one settle method. The arrival path does more than that, though. It zeroes jumpStep, which state 4 does not, and it calls GameState.remove while state is still 1, before state becomes 2. A shared helper would force me to reorder these or add a parameter, and GameState.remove could plausibly care about the actor's fields at the moment it is called. So snapToTarget covers exactly the four assignments that come before the removal check today. The remove call and the state = 2 assignment stay inline, in the same order. State 4 keeps its two lines.

I also chose not to merge the rising arc in states 0 and 1 with the falling arc in state 4. One adds jumpStep and counts it down under a floor of -6. The other subtracts jumpStep and counts it up with no floor. They look alike but are not the same operation, and one helper with direction flags would be harder to read than the two short blocks.

For the easing, the helper takes int arguments and does the same arithmetic as before: current + (short)(target - current >> 2), cast to short. From x = 0 toward 100, the first step gives 0 + (100 >> 2) = 25. The next gives 25 + (75 >> 2) = 43, matching the 25, 43 in the existing comment. Going the other way, from 100 toward 0, the step is (-100 >> 2) = -25, giving 75. The next is (-75 >> 2) = -19 because of the arithmetic shift, giving 56. The current lines and the new helper agree on both, since it is the same expression with the field reads turned into parameters. Passing short fields to int parameters widens without loss, and the short result assigns back to x and y as the cast did before.

For closeTo, x = 97 with targetX = 100 gives abs(-3) = 3, which is under 4, so it counts as close. At x = 96 the distance is exactly 4, which fails the strict < 4 both before and after. The landing part of the condition, stateTimer <= 1, stays inline in the if, since it has nothing to do with distance.

In render, the shadow still goes first, at this.y + 1, and drawY is computed after it. Neither bobOffset nor stateTimer changes between the old draw calls and the new local, so the sprite lands at the same pixel. The spriteHeight refresh in the non-zero variant still comes before its draw call. advanceBob runs after drawing, as the inline block did, so the frame drawn still uses the bob value from before the step. Inside advanceBob the add, the abs check against 10 and the sign flip keep their order and comparison, so the swing between -10 and 10 is unchanged.

Nothing public changes. monsterId, targetX, targetY, spawnIndex and variant keep their names and types, and both constructors are untouched. GameState probably builds actors with the three-argument constructor and writes targetX and targetY directly, and that keeps working. The new members are all private, so no other class can come to depend on them.

A test should pin the outputs that are easiest to break by accident. Starting at x = 0 with targetX = 100 and no jump, repeated update calls should give 25 and then 43. An actor three pixels off on both axes with stateTimer at 0 should snap onto its target and end in state 2 after one update, and in state 1 it should also be removed. Six pixels off on either axis should not snap. For render, the existing test that draws an actor through a Graphics should keep passing, and a case with a nonzero stateTimer would confirm that the lift is still subtracted from y in both variant branches.

I expect the change to touch a handful of nearby spots: the constant near the fields, the two easing lines, the arrival condition and snap block, the render body, and the tail of the class where advanceBob and snapToTarget go. The static helpers go just before update, next to the code that uses them.

@@ -20,6 +20,7 @@
    private byte bobStep = 1;
    public byte variant;
    byte state;
+   private static final int ANCHOR = Graphics.HCENTER | Graphics.BOTTOM;
 
    public ActorSprite() {
       this.layer = 5;
@@ -36,14 +37,22 @@
       this.bobOffset = (byte)MathUtil.nextInt(10);
    }
 
+   private static short ease(int current, int target) {
+      return (short)(current + (short)(target - current >> 2));
+   }
+
+   private static boolean closeTo(int value, int target) {
+      return MathUtil.abs(value - target) < 4;
+   }
+
    public final void update() {
       switch(this.state) {
          case 0:
          case 1:
             // Each step closes a quarter of the gap: from x 0 toward 100 it goes 25, 43, 57 and so
             // on, and the snap below ends the tail.
-            this.x = (short)(this.x + (short)(this.targetX - this.x >> 2));
-            this.y = (short)(this.y + (short)(this.targetY - this.y >> 2));
+            this.x = ease(this.x, this.targetX);
+            this.y = ease(this.y, this.targetY);
             // A jumpStep of 6 adds 6, 5, and so on down to -6, a net lift of 0, so the arc lands
             // at the height it began.
             if (this.jumpStep >= -6) {
@@ -52,11 +61,8 @@
             }
 
             // Snap to the target once close enough and landed
-            if (MathUtil.abs(this.x - this.targetX) < 4 && MathUtil.abs(this.y - this.targetY) < 4 && this.stateTimer <= 1) {
-               this.x = (short)this.targetX;
-               this.y = (short)this.targetY;
-               this.stateTimer = 0;
-               this.jumpStep = 0;
+            if (closeTo(this.x, this.targetX) && closeTo(this.y, this.targetY) && this.stateTimer <= 1) {
+               this.snapToTarget();
                // State 1 is a one-way trip: the actor removes itself on arrival, while state 0
                // stays as state 2.
                if (this.state == 1) {
@@ -88,20 +94,31 @@
    }
 
    public final void render(Graphics graphics) {
-      graphics.drawImage(GameState.shadowImage, this.x, this.y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+      graphics.drawImage(GameState.shadowImage, this.x, this.y + 1, ANCHOR);
+      int drawY = this.y + this.bobOffset / 10 - this.stateTimer;
       if (this.variant == 0) {
-         MonsterTable.find(this.monsterId).draw(graphics, this.x, this.y + this.bobOffset / 10 - this.stateTimer, Graphics.HCENTER | Graphics.BOTTOM);
+         MonsterTable.find(this.monsterId).draw(graphics, this.x, drawY, ANCHOR);
       } else {
          this.spriteHeight = (short)(MonsterTable.findEntry(this.monsterId).spriteOffset + 10);
-         MonsterTable.draw(graphics, this.monsterId, this.x, this.y + this.bobOffset / 10 - this.stateTimer, Graphics.HCENTER | Graphics.BOTTOM);
+         MonsterTable.draw(graphics, this.monsterId, this.x, drawY, ANCHOR);
       }
 
+      this.advanceBob();
+   }
+
+   private void advanceBob() {
       this.bobOffset += this.bobStep;
       // bobOffset swings between -10 and 10; the integer division by 10 in render shifts the
       // sprite only at those ends, and only by 1.
       if (MathUtil.abs(this.bobOffset) >= 10) {
          this.bobStep = (byte)(-this.bobStep);
       }
+   }
 
+   private void snapToTarget() {
+      this.x = (short)this.targetX;
+      this.y = (short)this.targetY;
+      this.stateTimer = 0;
+      this.jumpStep = 0;
    }
 }
